The background catalogue is fixed at the eleven built-in entries, so an app cannot offer a user's own colors or extra asset images next to them. The catalogue also says it has no entry for every name, even names it can plainly look up, such as "bg_3". I want to be able to add solid colors and asset images at runtime, and to remove the ones that were added, while the built-in entries keep their positions. Name checks should give correct answers, and each name should belong to only one entry, so that lookup by name stays unambiguous.

Today the repository is a singleton whose constructor fills a list with eleven entries. Five are solid colors from createColorItem and six are asset images from createImageItem. Nothing can change the list after that. The ItemSource methods only read it. getCount returns the list size, getItem indexes straight into the list, and getItemByName walks the list and returns the first entry whose name matches exactly. hasItem is the odd one: it returns false for every argument. So hasItem("bg_3") is false, even though getItemByName("bg_3") returns the blue color entry. Any code that asks hasItem before adding or selecting by name gets the wrong answer.

The gap I want to close is extensibility. A collage editor naturally wants "my colors" or extra bundled textures listed after the stock ones. The repository already has the two factory methods that build correctly configured entries. They set the context, the name and the icon type, and createImageItem also sets the image type. Only the constructor calls them, so the cheapest sound feature is to expose adding through them instead of letting callers build BackgroundImageRes objects by hand.

The main rule is that the built-in positions must not move. The BG_INDEX constants run from 0 to 10, and callers fetch backgrounds by index and cast the result to BackgroundImageRes. So new entries are only ever appended, and removal is only allowed for entries at or after the end of the built-in block. I will add a public constant for that boundary, eleven, next to the index constants. With it the rule "position below this is built in" can be written once, and UI code can use the same value to decide, for example, whether to show a delete action. I will also add a small isBuiltIn(position) helper for that check, so callers do not have to compare against the constant themselves.

Because getItemByName returns the first match, a duplicate name would silently shadow the later entry. So adding must refuse names that are already taken. Refusing with a boolean result fits better than throwing. Picking a name that already exists is an ordinary outcome for a user-facing "save this color" action, not a programming error. The caller can then fetch the entry with getItemByName if it needs the object. The same check rejects a null or empty name. A null name would otherwise make the later compareTo comparisons throw, and an empty name is useless for lookup.

To share the search between getItemByName, hasItem, the duplicate check and removal, I will move the loop into a private indexOfName that returns the position or -1. getItemByName then becomes a lookup through that index. It keeps its exact, case-sensitive compareTo comparison and first-match rule, and it still returns null when nothing matches. I deliberately leave indexOfName without a null guard. getItemByName(null) currently throws from compareTo as soon as the list is non-empty, and I do not want to quietly change that exception. The new public methods guard against null themselves.

hasItem becomes a real answer: false for null, otherwise whether indexOfName finds the name. For hasItem("bg_3") this is now true. For hasItem("BG_3") it stays false, because the match is case-sensitive. For hasItem(null) it stays false, exactly as before, so one of the cases where the old constant answer was right does not change.

removeBackground takes a name, not a position. Positions of custom entries shift when an earlier custom entry is removed, but names are unique by construction, so a name is the stable handle. It looks the name up. If the index is below the built-in count it returns false. That covers both the not-found case, since -1 is below eleven, and the built-in case. Otherwise it removes that list element and returns true. Because only elements at index eleven or higher are ever removed, positions 0 to 10 always hold the same eleven entries.

Here is a concrete run. On a fresh instance, getCount is 11. After addColorBackground("my_red", 0xffff0000), getCount is 12, getItem(11) is a SolidColorBackground named "my_red", and hasItem("my_red") is true. A second addColorBackground("my_red", ...) returns false and the count stays at 12. addColorBackground("bg_1", ...) also returns false, since the white built-in owns that name. removeBackground("bg_1") returns false and leaves white at position 0. removeBackground("my_red") returns true and getCount is back to 11. Under the present code none of these additions are possible, and every hasItem call in the example answers false.

The existing caller fetches by index and casts to BackgroundImageRes. That still holds for every entry, because both factory methods return BackgroundImageRes (SolidColorBackground is one). getItem keeps its missing range check. The comment there claims that anything outside 0 to 10 throws, which stops being true once the list can grow. It becomes "outside 0 to getCount() - 1". The header comment also describes a catalogue built once and only read, so it needs rewording to say that eleven entries are built in and that more can follow them.

I am not adding persistence of custom entries. The repository holds only in-memory state, and saved data format is out of scope. Callers that want custom colors to survive restarts can re-add them after getInstance. The duplicate check makes that safe to repeat, since a second registration under the same name just returns false. I also leave thread-safety as it is. The list was never synchronized, and the repository is probably used from the UI thread only.

A test should pin down several things. The built-in count and positions stay unchanged after any sequence of adds and removes. Adding a duplicate, empty or null name returns false and does not change getCount. hasItem agrees with getItemByName for present and absent names, and is false for null. Removing a built-in name fails, and removing an unknown name fails. Removing a custom entry shifts only the later custom entries. Added image entries should carry the asset type for both icon and image, which follows from createImageItem.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton catalogue of eleven background entries, built once in the constructor
- * and then read by position or by name through the ItemSource methods. The first five are solid
+ * A lazily created singleton catalogue of background entries, read by position or by name through
+ * the ItemSource methods. The constructor builds eleven built-in entries: the first five are solid
  * colors made by createColorItem and the last six are asset images made by createImageItem. All
  * are stored as BackgroundImageRes. The BG_INDEX constants run from 0 to 10, matching the eleven
- * positions the constructor fills.
+ * positions the constructor fills. Further colors and asset images can be appended at runtime;
+ * they always follow the built-in entries, so those positions never move.
  */
 package com.ads.mediation;
 
@@ -30,6 +31,12 @@
     public static final int BG_INDEX_8 = 8;
     public static final int BG_INDEX_9 = 9;
     public static final int BG_INDEX_10 = 10;
+
+    /**
+     * Number of entries the constructor creates. Positions below this hold the built-in
+     * backgrounds named by the BG_INDEX constants; backgrounds added at runtime follow them.
+     */
+    public static final int BUILTIN_COUNT = 11;
 
     private List<ImageSource> items = new ArrayList<>();
     private Context context;
@@ -63,6 +70,54 @@
         return instance;
     }
 
+    /**
+     * Appends a solid color background after the existing entries. Returns false and adds nothing
+     * when the name is null, empty or already used, so every name matches exactly one entry.
+     */
+    public boolean addColorBackground(String name, int color) {
+        if (!isNameAvailable(name)) {
+            return false;
+        }
+        items.add(createColorItem(name, color));
+        return true;
+    }
+
+    /**
+     * Appends an asset image background after the existing entries. Returns false and adds nothing
+     * when the name is null, empty or already used.
+     */
+    public boolean addImageBackground(String name, String iconFile, String imageFile) {
+        if (!isNameAvailable(name)) {
+            return false;
+        }
+        items.add(createImageItem(name, iconFile, imageFile));
+        return true;
+    }
+
+    /**
+     * Removes a background that was added at runtime. Built-in entries cannot be removed, which
+     * keeps the BG_INDEX positions valid; returns false for built-in or unknown names.
+     */
+    public boolean removeBackground(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = indexOfName(name);
+        if (index < BUILTIN_COUNT) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    public boolean isBuiltIn(int position) {
+        return position >= 0 && position < BUILTIN_COUNT;
+    }
+
+    private boolean isNameAvailable(String name) {
+        return name != null && name.length() > 0 && indexOfName(name) < 0;
+    }
+
     private BackgroundImageRes createColorItem(String name, int color) {
         SolidColorBackground item = new SolidColorBackground();
         item.setContext(this.context);
@@ -94,25 +149,30 @@
 
     @Override
     public ImageSource getItem(int position) {
-        // No range check: a position outside 0 to 10 throws from List.get.
+        // No range check: a position outside 0 to getCount() - 1 throws from List.get.
         return items.get(position);
     }
 
     @Override
     public ImageSource getItemByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int indexOfName(String name) {
         for (int i = 0; i < items.size(); ++i) {
             ImageSource item = items.get(i);
-            // Exact, case-sensitive match; returns the first entry whose name equals the argument,
-            // or null if none does.
+            // Exact, case-sensitive match; returns the position of the first entry whose name
+            // equals the argument, or -1 if none does.
             if (item.getName().compareTo(name) == 0) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public boolean hasItem(String name) {
-        return false;
+        return name != null && indexOfName(name) >= 0;
     }
 }
